Every way out of a movie is tested once and on its own: played to the end, closed with the button, home on the custom end dialog. Nothing checks what happens when two of these meet. Examples are a second tap on close, the video running out after close, close tapped after the end, leaving and returning after the end, home tapped twice, home after a replay, or pausing just before the end. In each of these cases the engine must still get exactly one callback, or none, and the custom end dialog must wait for the video. The tests should pin that down.

The tests in this class drive the movie plugin the way the engine does. Each test calls a static VideoBo entry point, opens the started screen, moves the paused main looper forward with play, and then reads CallNative.CALLS. Every exit path is asserted once, cleanly. closeButtonPostsZeroAndCloses clicks the button at 500 ms and checks the single "0]" callback straight away. movieThatPlaysToItsEndPostsOneAndCloses lets the video run out. The custom end test clicks home once.

What no test covers is two endings meeting. They overlap because completion is driven by a timed media player event and not by the button. After the close button is pressed at 500 ms, the shadowed player still has its 2000 ms duration scheduled. The current close test never advances the clock after the click, so the completion listener never gets a chance to fire. If the activity left that listener live, the engine would receive "0]" followed by "1]", and the test would still pass.

The same gap exists in the other direction. Once the video has ended and the screen is finishing, its close button is still a view that can be clicked. The tests never do that, so a late tap could post "0]" after "1]" without anything noticing. For the engine this matters because each PLAY_MOVIE_CALLBACK probably drives its own state change. A duplicated or contradictory outcome is worse than a missing one.

Pause and resume raise the same question. pauseKeepsThePlaceAndResumeGoesOn stops when the "1]" callback arrives after resuming. It does not check what happens if the screen is left and re-entered after that point. A resume handler that blindly restarts the video would play it again and post a second "1]".

On the custom side, customMovieEndsWithTintDialogAndButtonsPlacedInGameUnits clicks home once and checks the bare "postNotification[PLAY_MOVIE_CALLBACK]". A second tap on home, or a tap on replay, while the screen is already finishing is not covered. replayClearsTheEndLayerAndPlaysAgain checks that the second end fills the layer again without posting. It never closes the replayed movie, so the single notification after a replay is not pinned. No custom test pauses before the end. If the end dialog were driven by wall-clock time rather than by the video's completion, it could appear while the player is paused.

I want tests, not production changes, and every existing assertion stays as it is. The natural way is to extend the tests that already set up each situation, rather than duplicate their setup. I also add new tests only where the starting state differs.

In closeButtonPostsZeroAndCloses, after the existing checks, I tap close a second time and then advance 2000 ms. The click happened at 500 ms, so the clock reaches 2500 ms, well past the 2000 ms end. Then I assert that CALLS is still exactly the one "0]" element. The comment about no end callback joining stays true; it now holds across the time when the end would have fired.

A new test, closeButtonAfterTheEndPostsNothingMore, covers the reverse order. It calls playMovie(true, false), advances 100 ms, and then takes the button, as the other tests do. The close test only looks for the button after playing 500 ms, so I stay with the pattern of advancing before searching. It then advances 2000 ms more to reach 2100, past the end. There it asserts the screen is finishing with the single "1]". After that it clicks close, advances 100 ms, and asserts the list is unchanged. Before the fix in behaviour, if any, a bad implementation would give [..., "1]", ..., "0]"]. The test requires ["…1]"].

The pause test gets a tail. After the "1]" callback it calls controller.pause().resume() and advances 2100 ms. That is longer than the whole 2000 ms source, so a restarted video would reach its end and post again. The list must still be the single "1]". I chose the chained pause().resume() form because the replay test already uses it, so it is known to work on this controller.

In the custom end test I add two taps after the home click. One is on home again, as child 1 of the dialog. The other is on replay, as child 2, which follows the image and home in the dialog, as the replay test's comment states. The assertion is that CALLS is still the single bare notification. I deliberately assert only on CALLS here. What replay does to the video on a finishing screen is not something the engine sees, and I do not want to over-specify it.

The replay test gains a final step. After the second end fills the layer again, I click home on that dialog and expect the screen to finish with exactly one "postNotification[PLAY_MOVIE_CALLBACK]". This shows that the replay path did not queue an extra notification that only surfaces on exit.

The last new test, pausingBeforeTheEndHoldsBackTheEndDialog, plays the custom movie for 1000 ms, pauses, and advances 2000 ms. Without the pause that would reach 3000 ms, past the end. While paused, the back button must still have a parent, the screen must not be finishing, and CALLS must be empty. Checking the back button's parent is a reliable signal because the existing end test shows that the back button is detached exactly when the end dialog shows. This needs assertNotNull, which is not yet imported, so I add it next to the other static Assert imports. After resume, 1100 ms more brings the position to about 2100. Then I assert the end layer holds its two children, the back button is detached, and nothing has been posted. I only call endLayer after the end, because its first-time presence before the end is not something the existing tests establish.

Edge cases I leave out on purpose. One is the back button on the custom movie, whose behaviour is not exercised anywhere here, so I would be guessing its callback. Another is a close button on a movie without one, which the withoutButtonAndBarNeitherIsShown test already excludes by showing no Button exists. These tests lean on the existing timing conventions, the 2000 ms media info and play moving only the main looper. They introduce no new helpers or shadows beyond what the class already uses.

@@ -14,6 +14,7 @@
 import static com.ralbetec.framework.AppTestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,28 @@
         close.performClick();
         assertTrue(movie.isFinishing());
         assertEquals(Collections.singletonList(MOVIE_OK + "0]"), CallNative.CALLS);
+
+        // A second tap before the screen is gone, and the video's own end passing while it
+        // finishes (500 + 2000 ms is past the 2000 ms duration), must add no callback.
+        close.performClick();
+        play(2000);
+        assertEquals(Collections.singletonList(MOVIE_OK + "0]"), CallNative.CALLS);
+    }
+
+    @Test
+    public void closeButtonAfterTheEndPostsNothingMore() {
+        VideoActivity movie = playMovie(true, false);
+        play(100);
+        Button close = findViews(movie, Button.class).get(0);
+        // 100 + 2000 ms passes the end, so the movie has already reported outcome 1.
+        play(2000);
+        assertTrue(movie.isFinishing());
+        assertEquals(Collections.singletonList(MOVIE_OK + "1]"), CallNative.CALLS);
+
+        // A late tap on the close button must not turn the finished movie into a closed one.
+        close.performClick();
+        play(100);
+        assertEquals(Collections.singletonList(MOVIE_OK + "1]"), CallNative.CALLS);
     }
 
     @Test
@@ -151,6 +174,12 @@
         // the end, so the outcome 1 callback arrives.
         assertEquals(800, video.getCurrentPosition(), 50);
         play(1300);
+        assertEquals(Collections.singletonList(MOVIE_OK + "1]"), CallNative.CALLS);
+
+        // Leaving and coming back after the end must not start the movie over: 2100 ms would run
+        // a restarted video past its end again, yet the one callback stays alone.
+        controller.pause().resume();
+        play(2100);
         assertEquals(Collections.singletonList(MOVIE_OK + "1]"), CallNative.CALLS);
     }
 
@@ -229,6 +258,13 @@
         dialog.getChildAt(1).performClick();
         assertTrue(movie.isFinishing());
         assertEquals(Collections.singletonList("postNotification[PLAY_MOVIE_CALLBACK]"), CallNative.CALLS);
+
+        // Further taps on home, or on replay (child 2), while the screen finishes post nothing
+        // more.
+        dialog.getChildAt(1).performClick();
+        dialog.getChildAt(2).performClick();
+        play(100);
+        assertEquals(Collections.singletonList("postNotification[PLAY_MOVIE_CALLBACK]"), CallNative.CALLS);
     }
 
     @Test
@@ -252,5 +288,36 @@
         play(2100);
         assertEquals(2, end.getChildCount());
         assertTrue(CallNative.CALLS.isEmpty());
+
+        // Home on the second end dialog finishes the screen with the one bare notification, the
+        // same as after a first end.
+        ((ViewGroup) end.getChildAt(1)).getChildAt(1).performClick();
+        assertTrue(movie.isFinishing());
+        assertEquals(Collections.singletonList("postNotification[PLAY_MOVIE_CALLBACK]"), CallNative.CALLS);
+    }
+
+    @Test
+    public void pausingBeforeTheEndHoldsBackTheEndDialog() {
+        ActivityController<CustomVideoActivity> controller = playCustomMovie();
+        CustomVideoActivity movie = controller.get();
+        Button back = findViews(movie, Button.class).get(0);
+        play(1000);
+        // 1000 + 2000 ms would pass the end if the video kept going; while paused the back button
+        // stays in the tree, the screen stays open and nothing is posted.
+        controller.pause();
+        play(2000);
+        assertNotNull(back.getParent());
+        assertFalse(movie.isFinishing());
+        assertTrue(CallNative.CALLS.isEmpty());
+
+        // After resuming, 1100 ms more reaches about 2100, past the end, and only then does the
+        // end dialog replace the back button.
+        controller.resume();
+        play(1100);
+        ViewGroup end = endLayer(movie);
+        assertEquals(2, end.getChildCount());
+        assertNull(back.getParent());
+        assertFalse(movie.isFinishing());
+        assertTrue(CallNative.CALLS.isEmpty());
     }
 }
